Inside a category, the file list can only be narrowed by the show-hidden setting. A folder with hundreds of photos or documents has no way to show just the entries whose names contain some text. A user should be able to give a piece of text, matched regardless of letter case, and have the next rebuild of the displayed list from a category keep only matching names. The hidden-file rule should still apply. With no text set, or with blank text, the list must look exactly as it does today, so existing screens keep working unchanged.

Today `reloadDisplayList(int n)` clears `displayed`, resets `checkedCount` to 0 and reads the show-hidden preference. If the setting is on, it copies the whole list from `getListForType(n)` into `displayed`. If it is off, it copies every item whose `fileName` does not start with a dot. That is the only filtering a category view gets. Nothing in the manager can narrow the view by name, so a screen that wants a search box would have to rebuild `displayed` itself. The class is meant to own that list and its `checkedCount` bookkeeping, so that would be the wrong place.

The natural home for a name filter is the same rebuild step. `reloadDisplayList` already walks the category list item by item and decides what to keep, so a second condition fits there. I want the filter to be state on the manager, set once and applied on every reload, rather than an extra parameter. The known caller calls `reloadDisplayList(1010)` with just a code, and other screens probably do the same. A stored filter keeps every one of those call sites compiling and behaving as before while a search box updates the text. A new overload taking the text would also work, but each reload path would then have to carry the query around.

I store the text in a new public field `nameFilter`, matching the public fields the class already exposes, and set it to null in the constructor. A setter normalises the input. Null, empty or whitespace-only text becomes null, meaning no filter. Anything else is trimmed and kept as typed, and a getter hands it back. I keep the typed form rather than upper-casing it at set time so that a search box can show back what the user entered. The case folding then happens once per reload.

For the case-insensitive match I follow `getFileType`, which already upper-cases with `Locale.US`. I do the same to both the filter and each `fileName` and use `contains`. Using the same locale matters: folding with the default locale would turn "i" into a dotted capital I on a Turkish device, and a search for "mix" would then miss "MIX.mp3". Before the loop, `reloadDisplayList` computes the upper-cased filter once, or null when `nameFilter` is null. A small private static helper answers whether one item matches. It returns true for a null filter, so the no-filter path needs no special case inside the loop.

The rebuilt method reads the show-hidden preference into a local boolean. It keeps the fast `addAll` path for the case where nothing is filtered, which is show-hidden on and no name filter. Otherwise it loops. When show-hidden is off it skips dot-names with `continue`, exactly as before, and then adds the item only if the helper accepts it. The hidden rule still comes first, so a dot-name that happens to contain the text stays hidden while the setting is off.

Here is an example. Take a 1010 list holding ".mp.cfg", "Song.MP3", "Sample.jpg" and "notes.txt", with show-hidden off. Today, and after the change with no filter, `displayed` ends up with the last three in list order and `checkedCount` is 0. With the filter set to " mp ", the stored text becomes "mp" and the compare text becomes "MP". The list is then "Song.MP3" ("SONG.MP3" contains "MP") and "Sample.jpg" ("SAMPLE.JPG" contains "MP"). "notes.txt" is dropped, and ".mp.cfg" is still skipped as hidden. With show-hidden on and the same filter, ".mp.cfg" is kept as well, because "MP" occurs in ".MP.CFG".

With no filter, behaviour is unchanged in every case. The `addAll` path runs for show-hidden on. For show-hidden off the loop does the same skip as before, and the helper always returns true. Codes that `getListForType` does not map still give null. That null is passed to `addAll` or used in the for-each loop, so a NullPointerException is thrown just as today, and the method comment stays true. For 1008 and 1009 the source is `displayed` itself, which was just cleared, so it stays empty with or without a filter.

`checkedCount` is still set to 0 at the top and is not touched afterwards. The select-all logic elsewhere compares `getDisplayCount()` with `checkedCount`, and `markAllChecked` and `clearChecked` only walk `displayed`. With a filter in place, those therefore act on the visible matches only, which is what a user expects from "select all" in a filtered view. Items filtered out keep whatever `checked` flag they had, as hidden dot-names already do.

Setting the filter does not rebuild the list by itself. The setter only records the text, and the caller then calls `reloadDisplayList` with the category it is showing. I do this on purpose. The manager does not remember which category is on screen, and guessing one would be worse than leaving the reload to the screen that knows. The setter's comment says so.

`addFiles` is deliberately left alone. It appends raw items to `displayed` and to their category lists while a folder is being loaded. It is not a rebuild from a category, and the known screen follows it with a reload anyway, which then applies the filter. `clearAll` also leaves the filter in place. The filter is a view preference, much like the show-hidden setting, not part of the loaded data. A screen that wants the search reset on folder change can pass null to the setter.

The header comment at the top of the class describes what `reloadDisplayList` does, so it has to mention the name filter. The Javadoc on `reloadDisplayList` gets one sentence on the filter. The inline comment above the fast path needs rewording, because the fast path now also requires that no filter is set. The `checkedCount` field comment lists the methods that change it, and that list is still accurate, since the setter does not touch it.

I considered matching only the part before the extension, or matching from the start of the name. Plain substring matching on the full `fileName` is the simplest rule to explain, and it lets a user type an extension such as "pdf" to narrow a mixed list. The per-category lists already sort by type, but the 1010 "others" list and the displayed list mix types freely.

No import is needed: `Locale` is already imported and `String.contains` is in the standard library. The helper is private and static, so it adds nothing to the public surface beyond the field, the setter and the getter. All existing public names and signatures stay as they are.

A test should pin down several cases. A null, empty or all-space filter leaves the reload output identical to today's for both settings of show-hidden. The match ignores case in both directions. Hidden dot-names stay out while show-hidden is off even when they match. Codes 1008 and 1009 still give an empty list. After a filtered reload, `markAllChecked` sets `checkedCount` to the filtered size, not to the size of the category. Finally, the getter should return the trimmed text as entered, for example "mp" for " mp ".

@@ -2,7 +2,8 @@
  * Keeps the loaded file items both in one displayed list, which the adapter reads, and in
  * per-category lists chosen by FileItem.category. addFiles fills both. reloadDisplayList later
  * rebuilds displayed from one category list, hiding dot-names unless the show-hidden setting is
- * on, and resets checkedCount. getFileType maps a file name's extension to a category code through
+ * on and, when a name filter is set, keeping only names that contain it ignoring case, and resets
+ * checkedCount. getFileType maps a file name's extension to a category code through
  * the static extensionTypes table. getListForType maps a code to its list: 1001 photos, 1002
  * music, 1003 videos, 1004 APKs, 1005 documents, 1006 archives and 1010 others, while 1008 and
  * 1009 return displayed itself.
@@ -40,6 +41,11 @@
     public List<FileItem> documents;
     public List<FileItem> others;
     /**
+     * Trimmed text that reloadDisplayList requires in an item's name, compared ignoring case; null
+     * when no name filter is set.
+     */
+    public String nameFilter;
+    /**
      * Keys are upper-case extensions without the dot, filled once by the static block below.
      */
     public static final HashMap<String, Integer> extensionTypes= new HashMap<String, Integer>();
@@ -57,6 +63,7 @@
         this.displayed = new ArrayList<FileItem>();
         this.others = new ArrayList<FileItem>();
         this.checkedCount = 0;
+        this.nameFilter = null;
         this.context = context;
         StorageVolumes.init(context);
     }
@@ -134,22 +141,51 @@
     }
     
     /**
+     * Sets the text that reloadDisplayList keeps names to, ignoring case: "mp" keeps "Song.MP3"
+     * and "Sample.jpg". Null, empty or blank text removes the filter. displayed changes only on
+     * the next reloadDisplayList; clearAll leaves the filter as it is.
+     */
+    public void setNameFilter(final String s) {
+        if (s == null) {
+            nameFilter = null;
+            return;
+        }
+        final String trimmed = s.trim();
+        if (trimmed.length() == 0) {
+            nameFilter = null;
+        }
+        else {
+            nameFilter = trimmed;
+        }
+    }
+    
+    public String getNameFilter() {
+        return nameFilter;
+    }
+    
+    /**
      * n must be a code that getListForType maps; any other value gives null and the add throws a
      * NullPointerException. For 1008 or 1009 the source is displayed itself, cleared just above,
-     * so displayed stays empty.
+     * so displayed stays empty. When a name filter is set, only names containing it are kept.
      */
     public void reloadDisplayList(final int n) {
         checkedCount = 0;
         displayed.clear();
         PreferenceStore.getPreferences();
-        // With the show-hidden setting on, every item is copied; otherwise names starting with a
-        // dot, such as ".nomedia", are skipped.
-        if (PreferenceStore.getPreferences().getBoolean(SettingKey.SETTINGS_SHOW_HIDDEN.key, ((Boolean)SettingKey.SETTINGS_SHOW_HIDDEN.defaultValue).booleanValue())) {
+        final boolean showHidden = PreferenceStore.getPreferences().getBoolean(SettingKey.SETTINGS_SHOW_HIDDEN.key, ((Boolean)SettingKey.SETTINGS_SHOW_HIDDEN.defaultValue).booleanValue());
+        final String filter = (nameFilter == null) ? null : nameFilter.toUpperCase(Locale.US);
+        // With the show-hidden setting on and no name filter, every item is copied; otherwise
+        // names starting with a dot, such as ".nomedia", are skipped unless the setting is on, and
+        // names not containing the filter are skipped.
+        if (showHidden && filter == null) {
             displayed.addAll(this.getListForType(n));
             return;
         }
         for (final FileItem fileItem : this.getListForType(n)) {
-            if (!fileItem.fileName.startsWith(".")) {
+            if (!showHidden && fileItem.fileName.startsWith(".")) {
+                continue;
+            }
+            if (matchesNameFilter(fileItem, filter)) {
                 displayed.add(fileItem);
             }
         }
@@ -157,6 +193,17 @@
     
     public int getDisplayCount() {
         return displayed.size();
+    }
+    
+    /**
+     * True when filter is null or the name, upper-cased with Locale.US, contains it; filter must
+     * already be upper-cased the same way.
+     */
+    private static boolean matchesNameFilter(final FileItem fileItem, final String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return fileItem.fileName.toUpperCase(Locale.US).contains(filter);
     }
     
     /**
